The "one more category page finished" bookkeeping appears twice in the loader callback: once for parsed pages and once for failed ones. Each copy bumps the counter, checks it against the tab count and ends the load. Keep this rule in one place so the two paths cannot drift apart. Behaviour must not change.

When a category page comes back to the TABS_INFO_CATEGORY branch of onLoadXMLCompleted, the callback increments numChannel. If the count now equals len, it sends the finish message and sets the status to ALL_STATUS. onError does the same thing when mLoadStatus is TABS_INFO_STATUS, meaning the failing request was a category page. The two copies are identical in effect, but they are written slightly differently: one assigns mInstance.mLoadStatus, the other mLoadStatus. The listener is a field of the single controller instance, so both names refer to the same field. Still, anyone who later changes how completion is decided, for example to skip failed pages or to change when the status flips, has to find and update both copies. Missing one would leave a load that never finishes, or one that finishes twice.

I will pull the increment, the comparison and the finish step into one private helper on the anonymous listener, next to onError, and call it from both paths. Putting it on the listener keeps it beside the only code that uses it, and it reaches the outer fields just as the current code does. The failure path for the tab list itself also resets to INIT_STATUS and sends the finish message in two places. That reset is a different concern, though, and only two lines long, so I leave it alone.

Order matters. sendLoadXmlFinishedMessageToMainThread clears isLoading, and the status becomes ALL_STATUS only after that. The helper keeps this order. In the parse branch the increment currently happens before the page is added to categoryList, and it will now happen after. Nothing reads numChannel in between, because the callback runs on one thread per call, so the result is the same. The comment about the third of three tabs still describes the call that follows it.

Take three tabs where two pages parse and one fails to load. Today the two parsed pages bring numChannel to 1 and 2, and the error brings it to 3. That equals len, so the finish message goes out and the status becomes ALL_STATUS. With the helper the counts are the same and there is exactly one finish message. A test should cover an all-success run, a mixed run and an all-failure run, and check that each sends LOAD_FINISH_WHAT once and that a later loadTabsInfo call answers immediately.

@@ -135,7 +135,6 @@
 				}
 				break;
 			case TABS_INFO_CATEGORY:
-					numChannel++;
 					CategoryInfo categoryInfo = (CategoryInfo) info;
 					if (categoryInfo != null) {
 						categoryInfo.tabInfoValue = value;
@@ -145,10 +144,7 @@
 					
 					// Example: with 3 tabs, the third result, parsed or not, sends the finish
 					// message.
-					if (numChannel == len) {
-						sendLoadXmlFinishedMessageToMainThread();
-						mInstance.mLoadStatus = ALL_STATUS;
-					}
+					onCategoryFinished();
 				break;
 			}
 		}
@@ -160,15 +156,22 @@
 			// TABS_INFO_STATUS means the tab list already loaded, so this error belongs to one
 			// category page.
 			if (mLoadStatus == TABS_INFO_STATUS) {
-				numChannel++;
-				if (numChannel == len) {
-					sendLoadXmlFinishedMessageToMainThread();
-					mLoadStatus = ALL_STATUS;
-				}
+				onCategoryFinished();
 				return;
 			}
 			mLoadStatus = INIT_STATUS;
 			sendLoadXmlFinishedMessageToMainThread();
 		}
+
+		/**
+		 * Counts one finished category page, loaded or failed, and ends the load after the last one.
+		 */
+		private void onCategoryFinished() {
+			numChannel++;
+			if (numChannel == len) {
+				sendLoadXmlFinishedMessageToMainThread();
+				mLoadStatus = ALL_STATUS;
+			}
+		}
 	};
 }
